The init outcome goes only to the one listener passed to init, and a repeat init replaces it. Other parts of an app, such as a splash screen or an ad placement set up after init, have no way to learn whether the SDK finished initializing or failed. A late component cannot ask, either, because the only record is an init state that means "finished", not "succeeded". Apps should be able to register extra listeners with addInitListener and remove them again. Those listeners should hear every later outcome and survive a repeat init. One registered after a run has finished should be told that run's result at once.

Today the outcome of init is delivered in exactly two places. initFailedTask sets SdkConfig.initState to 2, logs, and calls getInitListener().initFailed(getErrorMessage()) if a listener is set. initSuccessTask does the same with initSuccess(). The listener comes from a single static field, and init overwrites that field with whatever listener it is given. So the SDK has exactly one subscriber, and the last caller of init owns it.

This is a real gap for an ad SDK. Code that wants to show an ad usually lives far from the Application class that calls init. That code has two poor options. It can call init again just to get a callback, which repeats all the setup, may re-parse the stored config, and steals the listener from the first caller. Or it can read SdkConfig.initState. But the comment on initFailedTask states plainly that 2 marks a finished init, not a successful one. There is no public record of which way the last run went.

What I want is a small subscription API: addInitListener and removeInitListener. A registered listener hears success or failure alongside the listener passed to init. Listeners registered this way stay when init is called again. If a run has already finished when a listener is added, that listener is told the result straight away, so a late component does not wait forever for an outcome that has already happened.

To support the "already finished" case I need to remember the outcome. I will keep a private volatile int lastInitResult: 0 for no outcome yet, 1 for success, 2 for failure. The two tasks set it before they notify anyone. I considered reusing SdkConfig.initState, but it lives elsewhere and other code probably reads its current meaning. Its rule that only state 0 moves to 1 also means a repeat init leaves it at 2. So it cannot say "a new run is in progress". Keeping the outcome in this class leaves initState exactly as it is.

Since the value in initState is not reset on a repeat init, lastInitResult is. At the start of init, right after the initState check, it goes back to 0. A listener added while a second run is in flight then waits for that run instead of hearing the previous one. This matters because a repeat init can re-parse a stored copy of the config, and the new result may differ from the old.

For storage I will use a CopyOnWriteArrayList. The tasks iterate on the main thread while an app may register from any thread, and a copy-on-write list gives every loop a stable snapshot without locking. It also has addIfAbsent, so registering the same listener twice is ignored without a separate contains check. Null is ignored too. The list is private, so callers go through the two methods, and nothing outside can clear it by accident.

The tasks notify the listener passed to init first and the added listeners afterwards, so the original listener keeps its place. I will put that first call in a try block and notify the added listeners in the finally block. If the app's own init listener throws, the exception still propagates exactly as today, but the other subscribers are still told. Each added listener is called through a small helper that catches Exception and logs it with AdLogger.debug. Then one faulty subscriber cannot stop the rest or crash the main thread on the SDK's behalf.

One awkward case is an app that passes the same object to init and to addInitListener. Without care it would hear every outcome twice. The notify loop therefore skips any added listener that is identical to getInitListener() at the time of the task, since that listener has just been told.

For a listener added after a run has finished, I do not call it synchronously inside addInitListener. I post a runnable to SdkConfig.mainHandler, the same handler the tasks use. Listeners are then always called on the main thread and never re-entrantly from the registering call. The runnable checks that the listener is still registered before calling it, so a listener removed in between is not called. The failure message is captured when the listener is added, so the listener hears the message of the run it is being told about.

There is one narrow race. An add from a background thread can land at the moment a task is running, and that listener may hear the same outcome twice. The tasks set lastInitResult before iterating, so it cannot miss the outcome entirely. Registering on the main thread avoids the duplicate, and I will not add locking for it.

Take an example. Init is called with listener A, and during the request a splash component calls addInitListener(B). The config is {"code":1,"ls":0,"data":[...]}. Today only A.initSuccess() runs, and B has no way in. With the new code, initSuccessTask sets lastInitResult to 1, calls A.initSuccess(), then B.initSuccess(). A later component calls addInitListener(C), and its initSuccess() is posted at once. If the body is {"code":0,"message":"m"}, A and B both get initFailed("m"). A listener added afterwards is also told "m".

Nothing else changes. The request body, the "init" preference key and stored copy, the parsing, the tasks' use of initState, the error texts and getInitListener all stay as they are. A caller that only passes a listener to init sees exactly the same calls in the same order. The class header comment gains one sentence describing the added listeners, so the summary at the top stays complete.

A test should pin down several cases. A listener added before completion is notified once, after the init listener. A listener added after completion is told the stored result through the main handler, and a duplicate or null registration is ignored. Removal before delivery suppresses the call. A listener that is also the init listener is called once. One that throws does not stop a later one. And after a repeat init, a newly added listener waits for the new run rather than receiving the previous outcome.

@@ -6,7 +6,9 @@
  * on SdkConfig.mainHandler, parses that config: code 1 runs initPlatformSdk on each "data" entry
  * and then initSuccessTask, while any other outcome runs initFailedTask. The privacy and identity
  * setters write SdkConfig and helper state that init and the adapters read, so setIsOpenShake must
- * be called before init for its value to be used.
+ * be called before init for its value to be used. Besides the listener passed to init, listeners
+ * registered with addInitListener hear each outcome; they survive a repeat init, and one added
+ * after a run has finished is told that run's result.
  */
 package cj.mobile;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +83,17 @@
      */
     public static List<PackageInfo> appList;
     public static String errorMessage;
+    /**
+     * Listeners registered with addInitListener. Unlike initListener, a repeat init does not
+     * replace them.
+     */
+    private static final CopyOnWriteArrayList<CJInitListener> addedInitListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Outcome of the current init run: 0 while none is known, 1 after initSuccessTask and 2 after
+     * initFailedTask. init resets it, so it always refers to the latest run.
+     */
+    private static volatile int lastInitResult = 0;
 
     public static int getSdkCode() {
         // The SDK version code is a numeric encoding of the version name.
@@ -127,6 +141,35 @@
 
     public static CJInitListener getInitListener() {
         return initListener;
+    }
+
+    /**
+     * Registers a listener that hears every later init outcome after the listener passed to init,
+     * and that a repeat init does not replace. If the current run has already finished, the
+     * listener is also told its outcome through SdkConfig.mainHandler. Null and repeated
+     * registrations are ignored.
+     */
+    public static void addInitListener(final CJInitListener listener) {
+        if (listener == null || !addedInitListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final int result = lastInitResult;
+        if (result != 0) {
+            final String message = getErrorMessage();
+            SdkConfig.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener removed before this runs is not told.
+                    if (addedInitListeners.contains(listener)) {
+                        deliverInitResult(listener, result == 1, message);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeInitListener(CJInitListener listener) {
+        addedInitListeners.remove(listener);
     }
 
     public static String getAppKey() {
@@ -175,6 +218,9 @@
         if (SdkConfig.initState == 0) {
             SdkConfig.initState = 1;
         }
+        // A new run has no outcome yet, so a listener added from here on waits for this run
+        // instead of hearing the previous one.
+        lastInitResult = 0;
         SdkConfig.prepare();
         // The application context is kept instead of mContext so the static field does not hold an
         // Activity; it must be set before collectDeviceInfo, which reads it on another thread.
@@ -325,9 +371,14 @@
         @Override
         public void run() {
             SdkConfig.initState = 2;
+            lastInitResult = 2;
             AdLogger.debug("initError", getErrorMessage());
-            if (getInitListener() != null) {
-                getInitListener().initFailed(getErrorMessage());
+            try {
+                if (getInitListener() != null) {
+                    getInitListener().initFailed(getErrorMessage());
+                }
+            } finally {
+                notifyAddedInitListeners(false, getErrorMessage());
             }
         }
     };
@@ -354,12 +405,45 @@
         @Override
         public void run() {
             SdkConfig.initState = 2;
+            lastInitResult = 1;
             AdLogger.debug("initSuccess", "");
-            if (getInitListener() != null) {
-                getInitListener().initSuccess();
+            try {
+                if (getInitListener() != null) {
+                    getInitListener().initSuccess();
+                }
+            } finally {
+                notifyAddedInitListeners(true, getErrorMessage());
             }
         }
     };
+
+    /**
+     * Tells each listener registered with addInitListener of an outcome, skipping one that is
+     * also initListener since the task has just told it.
+     */
+    private static void notifyAddedInitListeners(boolean success, String message) {
+        for (CJInitListener listener : addedInitListeners) {
+            if (listener == getInitListener()) {
+                continue;
+            }
+            deliverInitResult(listener, success, message);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and does not stop the others.
+     */
+    private static void deliverInitResult(CJInitListener listener, boolean success, String message) {
+        try {
+            if (success) {
+                listener.initSuccess();
+            } else {
+                listener.initFailed(message);
+            }
+        } catch (Exception e) {
+            AdLogger.debug("initListenerError", e.getMessage());
+        }
+    }
 
     public static void isCanGetOaid(boolean canGetOaid) {
         AdLogger.record("setCanGetOaid", canGetOaid + "");
